The splash screen does not keep track of how long it has already been on screen. If the user switches away partway through, every return starts the full three-second wait again and replays the entry animation. A rotation or other recreation also starts over from zero. Someone who glances away a few times can sit on the splash far longer than intended. The splash should show for three seconds of foreground time in total, no matter how often it is paused or recreated. The entry animation should play only once, when the splash first appears.

Today the activity treats every visible stretch as a fresh start. startAnimation inflates the layout through buildAnimation, posts a delayed STOPSPLASH message with the fixed SPLASHTIME of 3000 ms, and starts the anim_in animation. onPause sets mPause and removes the pending message. onResume checks mPause and calls startAnimation again. That means the content view is inflated again, the animation is replayed and a new 3000 ms message is posted. How much of the first wait had already passed is never recorded anywhere.

The cause is that the only timing state is the delay passed to sendMessageDelayed. Once removeMessages drops the message, that information is gone. The fix is to record when the current wait started and how much of the total is still owed. A pause then subtracts the elapsed part, and a resume only waits for the rest.

Take a concrete case. The user opens the app, leaves after 1200 ms and comes back. Under the present lines the splash then waits another full 3000 ms, so it is on screen for 4200 ms of foreground time, and the animation plays twice. Under the new lines the pause stores 3000 − 1200 = 1800 ms as remaining. The resume posts the message with an 1800 ms delay, for 3000 ms in total, and the view is left as it was.

Recreation is the second hole. A rotation at 2000 ms destroys the instance. The new one runs onCreate, which today calls startAnimation and so waits 3000 ms again. mPause in the new instance is false, so at least onResume does not stack a second message. Still, the user sees the animation again and waits 5000 ms overall. To fix this, the remaining time has to survive in the saved instance state. I store it as a long under a private key in onSaveInstanceState and read it back in onCreate, defaulting to SPLASHTIME. With that, the rotation case resumes with 1000 ms left.

I reshape the lifecycle so that each callback owns one thing. onCreate builds the view once and restores the remaining time. It plays the entry animation only when there is no saved state, because on a restore the image has already appeared. onResume always schedules the end of the splash through a new private method that stamps the start time with SystemClock.uptimeMillis, marks the wait as running and posts STOPSPLASH with the remaining delay. onPause folds the elapsed time into the remaining value, clears the running mark and removes the message. The old mPause flag existed only so that the first onResume would not post a second message on top of the one from onCreate. Once onCreate no longer posts, that guard has nothing to protect, and scheduling from onResume every time is simply correct.

I use uptimeMillis rather than wall-clock time on purpose. The Handler measures its own delays in uptime, so my bookkeeping stays consistent with when the message actually fires. A wall-clock adjustment during the splash also cannot produce a negative or huge remaining value. Even so, I clamp the computed remainder at zero. If the user leaves just as the timer would have fired, the remainder becomes 0, and the next resume switches to SplashScreenActivity right away. That is the right outcome.

onSaveInstanceState needs some care about ordering. On current platforms it runs after onPause, and by then the remaining value is already up to date. On older platforms it can run before onPause, while the wait is still live. So I do not read the stored field directly. I compute the remainder through a helper: if the wait is running it subtracts the elapsed uptime, otherwise it returns the stored value. Both orders then save the right number, and onPause uses the same helper so the arithmetic lives in one place.

The handler's STOPSPLASH branch also clears the running mark before it starts the next activity. Otherwise the onPause that follows finish would subtract elapsed time from a wait that has already finished. The value would not matter by then, but I want the state to stay truthful. The transition override and finish stay exactly where they are, so the fade into SplashScreenActivity and the removal of the splash from the back stack are unchanged.

I considered a simpler option: keep startAnimation as it is and only pass a shorter delay on resume. That would still re-inflate the layout and replay anim_in on every return, which is half of what makes the splash feel like it starts over. It would also do nothing for recreation. Another option is to delay until the animation ends by using an AnimationListener, but that changes when the three seconds begin. The existing comment is explicit that the wait is counted from the send, so I keep that meaning.

Several comments become false and have to change. The class description talks about startAnimation queuing the message and about onResume rebuilding the view and restarting the full wait. The field comment explains mPause. The comment in buildAnimation says each resume inflates the layout again, and the comment in startAnimation is about the delay. I rewrite each of them to describe the new flow, and I keep the point that the wait runs from the moment the message is posted.

Callers build the activity with Robolectric and call setup, which drives create, start, resume and visible. After setup, mSplash is still assigned, the splash layout is set and exactly one STOPSPLASH message is pending with a 3000 ms delay. Only the callback that posts it differs, onResume instead of onCreate, so whatever those tests do afterwards should behave as before. This probably holds whether they advance the main looper or only inspect the view.

A test should pin down the arithmetic. It should advance the shadowed clock by 1200 ms after setup, pause and resume the controller, and check that no next activity has started after another 1700 ms but that SplashScreenActivity has started after 1800 ms. Another case should save state after 2000 ms, recreate the activity from that bundle and expect the switch after 1000 ms, with no animation set on the image. A third should pause right at the deadline and expect an immediate switch on resume.

The new code needs only one extra import, android.os.SystemClock. Bundle, Message and Handler are already in use. The new fields and the new key are private, and the constants STOPSPLASH and SPLASHTIME keep their values. Nothing outside the class depends on the names I touch.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen splash image with an entry animation, then after a fixed delay opens
- * SplashScreenActivity with a fade and finishes itself. startAnimation builds the view and
- * animation, then queues the delayed STOPSPLASH message that the handler turns into the switch to
- * the next activity. onPause drops the pending message and sets mPause, so onResume rebuilds the
- * view and restarts the full wait instead of switching while hidden.
+ * Shows a full-screen splash image with an entry animation, then after SPLASHTIME of foreground
+ * time opens SplashScreenActivity with a fade and finishes itself. onCreate builds the view once
+ * and plays the animation only on a fresh start. onResume queues the delayed STOPSPLASH message
+ * for whatever part of the wait is still owed; onPause drops it and keeps the remainder, and the
+ * remainder is saved with the instance state so a recreation continues instead of starting over.
  */
 package tw.com.brarario.app.taiwan_go.cn;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,13 +28,18 @@
 	private Activity mCtx = this;
 	
 	/**
-	 * Set only by onPause, so the first onResume after onCreate does not start the animation a
-	 * second time.
+	 * True while a STOPSPLASH message is pending; mWaitStartedAt is then the uptime it was sent.
 	 */
-	private boolean mPause = false;
+	private boolean mWaiting = false;
+	private long mWaitStartedAt = 0;
 	private static final int STOPSPLASH = 0;
-	// Delay time of the load-picture
+	// Total delay time of the load-picture, counted over foreground time only
 	private static final long SPLASHTIME = 3000;
+	/**
+	 * Part of SPLASHTIME still owed, as of the last pause or restore.
+	 */
+	private long mRemaining = SPLASHTIME;
+	private static final String KEY_REMAINING = TAG + ".remaining";
 
 	//with Handler to control the switch of the Activity
 	private Handler mSplashHandler = new Handler() {
@@ -42,6 +48,7 @@
 			switch (msg.what) {
 			case STOPSPLASH:
 				mSplash.setVisibility(View.VISIBLE);
+				mWaiting = false;
 				
 				startActivity(new Intent(mCtx,SplashScreenActivity.class));
 				// The transition override must come right after startActivity to apply to this
@@ -59,26 +66,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		startAnimation();
-		
-	}
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASHTIME);
+		}
 
-	private void startAnimation() {
 		// buildAnimation must run first because it sets the content view and assigns mSplash,
 		// which is used below.
 		Animation ani = buildAnimation();
-		
+
+		// On a recreation the image has already appeared, so the entry animation is not replayed.
+		if (savedInstanceState == null) {
+			mSplash.setAnimation(ani);
+			ani.startNow();
+		}
+	}
+
+	private void scheduleSplashEnd() {
 		Message msg = new Message();
 		msg.what = STOPSPLASH;
-		// The 3000 ms wait is counted from this send, not from the end of the animation.
-		mSplashHandler.sendMessageDelayed(msg, SPLASHTIME);
-		
-		mSplash.setAnimation(ani);
-		ani.startNow();
+		mWaitStartedAt = SystemClock.uptimeMillis();
+		mWaiting = true;
+		// The wait is counted from this send, not from the end of the animation.
+		mSplashHandler.sendMessageDelayed(msg, mRemaining);
+	}
+
+	/**
+	 * Time still owed, including the running wait if a STOPSPLASH message is pending.
+	 */
+	private long remainingTime() {
+		if (!mWaiting) {
+			return mRemaining;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mWaitStartedAt;
+		return Math.max(0, mRemaining - elapsed);
 	}
 
 	private Animation buildAnimation() {
-		// Setting the content view here means each resume inflates the splash layout again.
+		// Called only from onCreate, so the splash layout is inflated once per activity instance.
 		setContentView(R.layout.splash);
 
 		mSplash = (ImageView) findViewById(R.id.splashscreen);
@@ -96,20 +120,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (mPause) {
-			mPause = false;
-			startAnimation();
-		}
+		// Waits only for the part of SPLASHTIME not yet spent in the foreground.
+		scheduleSplashEnd();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		mPause = true;
+		mRemaining = remainingTime();
+		mWaiting = false;
 		// Without this removal, the pending message would still open the next activity while this
 		// one is paused.
 		mSplashHandler.removeMessages(STOPSPLASH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// May run before or after onPause depending on the platform, so use the live remainder.
+		outState.putLong(KEY_REMAINING, remainingTime());
 	}
 	
 	@Override
